animateVisibility can only show or hide the gold button with motion: a change first waits for animationDuration and then slides and fades for the same time again. That suits a reaction to the user, but not a screen that is being set up or restored, where the button should simply be in the right state from the start. Let callers ask for the change to take effect at once, leaving the button exactly shown or hidden whatever was running or queued before. Existing calls with only the direction must keep compiling and behave as they do today.

Today animateVisibility takes a single Boolean, show, and has one way of honouring it. It clears and cancels whatever is running or queued, returns if the view already has the target visibility, and otherwise posts a FabShowRunnable that starts only after animationDuration. The animation then runs for animationDuration as well, so the button settles after roughly twice that time. A caller that already knows the right state has no way to skip the wait and the movement.

Setting itemView.visibility from outside is not a sound substitute. The shown and hidden states consist of three properties: translationX, alpha and visibility. A view that was hidden by the animation has alpha 0 and is shifted to the right, so making it VISIBLE alone would leave it transparent and out of place. A queued runnable would also still fire later and could undo the caller's choice. The class that owns the animation therefore has to offer the immediate variant itself.

I want to put the choice on animateVisibility as a second parameter, animate, which defaults to true. A separate public method would need the same cancellation steps in the same order, and the two copies could drift apart. With the default, Kotlin calls that pass only show compile unchanged and take the animated path. MenuFragment creates the holder with a container view and its view model, and the constructor does not change. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

The immediate branch belongs after itemView.animate().cancel() and before the visibility check. It has to follow the cancellation because, as the comment there says, a canceled hide turns the view INVISIBLE through onAnimationCancel; a show applied before that would be overwritten. It has to precede the check because matching visibility does not prove that the other two properties are settled. A hide canceled halfway leaves the view INVISIBLE, yet alpha and translationX can still hold intermediate values. The branch also sets pendingAnimation to null, since the callback it refers to has just been removed.

The hidden offset is currently computed inline in the translationX call. The immediate hide needs the same number, otherwise the next animated show would start from a different place than it does after an animated hide. I move the expression into a private hiddenTranslationX and let both paths call it, so the animation's target remains the button width minus twice the page side spacing.

Take the example in the comment, a 300 px wide button with 16 px spacing. With animateVisibility(false) on a visible view, nothing moves until the posted runnable starts, and then the view travels to 300 - 32 = 268 px while fading to alpha 0. That stays true. With animateVisibility(false, animate = false), translationX is 268, alpha is 0 and visibility is INVISIBLE by the time the call returns. The matching immediate show gives translationX 0, alpha 1 and VISIBLE.

Setting up a screen raises one case that the animated path probably meets less often: the button may not have been laid out yet. Its width is then 0, and the formula gives 0 - 32 = -32, which would park the fab to the left of its place. For the immediate hide I limit the offset to at least 0. The view is still invisible and transparent, and the next animated show merely fades in without sliding. I do not apply this limit to the animated hide, because that would change the target existing calls get for a very narrow button.

A test should pin down the three properties right after an immediate show and an immediate hide, including a hide before layout, where translationX must be 0. It should also queue an animated hide, request an immediate show, let the main looper run past both durations and check that the button is still fully shown. Interrupting a running hide with an immediate hide should give alpha 0 and the full offset. Finally, a one-argument call should still leave the view untouched until the delay has passed. The opening comment of the file describes the flow of animateVisibility, so it has to mention the new option too.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and handles taps on a floating gold button. animateVisibility cancels any running
- * or queued animation and returns early when the view already has the target visibility. Otherwise
- * it posts a FabShowRunnable which, after animationDuration, slides and fades the view, and whose
- * listener sets the final visibility and clears pendingAnimation. Taps report fabData's click
- * action, position and savePrice through the listener.
+ * or queued animation. When called with animate = false it then sets the final alpha, translation
+ * and visibility at once. Otherwise it returns early when the view already has the target
+ * visibility, or posts a FabShowRunnable which, after animationDuration, slides and fades the
+ * view, and whose listener sets the final visibility and clears pendingAnimation. Taps report
+ * fabData's click action, position and savePrice through the listener.
  */
 package app.gold.planview
 
@@ -52,10 +53,8 @@
             // Hide example: a 300 px wide button with 16 px page side spacing moves 300 - 32 = 268
             // px right while fading to alpha 0. Showing returns it to translation 0 and alpha 1.
             itemView.apply {
-                // When hiding, the fab slides right so that only the page side spacing stays on screen
                 animate()
-                    .translationX(if (show) 0f else
-                        (findViewById<ZTextView>(ViewIds.gold_fab_button).width.toFloat()) - (ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side) * 2))
+                    .translationX(if (show) 0f else hiddenTranslationX())
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(animationDuration)
                     .alpha((if (show) 1f else 0f))
@@ -93,12 +92,39 @@
         }
     }
 
-    fun animateVisibility(show: Boolean) {
+    // When hiding, the fab slides right so that only the page side spacing stays on screen
+    private fun hiddenTranslationX(): Float =
+        itemView.findViewById<ZTextView>(ViewIds.gold_fab_button).width.toFloat() -
+                (ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side) * 2)
+
+    // Puts the view straight into the shown or hidden state, without any motion.
+    private fun applyVisibility(show: Boolean) {
+        itemView.apply {
+            alpha = if (show) 1f else 0f
+            // Before the first layout the button is 0 px wide, which would give a negative offset.
+            // The fab then stays at 0, and the next animated show fades it in without a slide.
+            translationX = if (show) 0f else hiddenTranslationX().coerceAtLeast(0f)
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // With animate = false the change is complete when the call returns, for example while a
+    // screen is being set up.
+    @JvmOverloads
+    fun animateVisibility(show: Boolean, animate: Boolean = true) {
         itemView.clearAnimation()
         itemView.removeCallbacks(pendingAnimation)
         // Canceling before the check lets it see a settled state: a canceled hide has already
         // turned the view INVISIBLE through onAnimationCancel.
         itemView.animate().cancel()
+
+        if (!animate) {
+            // Applied even when the visibility already matches, because a canceled hide can leave
+            // alpha and translationX at intermediate values.
+            pendingAnimation = null
+            applyVisibility(show)
+            return
+        }
 
         if (itemView.visibility == (if (show) View.VISIBLE else View.INVISIBLE)) {
             return
